The checkbox list lets people tick as many rows as they like. A screen that needs "pick up to three" has no way to say so: every tap flips the row, and the extra choice is already in the caller's entities before anything can object. Please let a screen cap how many rows can be checked by tapping. Once the cap is reached, unchecked rows should look unavailable and ignore taps, checked rows can still be cleared, and the screen should be able to react to a refused tap. Without a cap, nothing should change.

The click handler in the bind method has no condition at all. It reads the row's flag, writes the opposite back with setChecked, and calls notifyItemChanged for that position. Every tap succeeds, so a checkbox list built on this adapter always means "any number of these".

That matters more here than in an adapter with its own copy of the data. The list is kept by reference, as the header comment says, so the flag a tap sets lands directly in the caller's entities. A screen that wants at most three choices can only notice the fourth afterwards and undo it. The decision has to be made before the flag is written, and the click handler is the only place on the tap path where that is possible.

Take five rows with the first two checked, on a screen that wants at most two. Today a tap on the third row turns its flag from false to true, the row is redrawn, and the caller's list holds three checked entities. With a cap of 2, the handler counts two checked rows, sees that the tapped row is unchecked, and returns before setChecked runs. The list still holds two, and the screen is told which option was refused and what the cap was.

The cap itself is an int that starts at -1, and any value of zero or less means no cap. That matches how the icon ids here are treated, where -1 is the default and the unchecked icon is tested with a comparison against zero. A cap of zero could be read as "nothing may be checked", but that would make a list of checkboxes nobody can tick, so I prefer the convention already in place. I make it a setter and not another constructor parameter: the constructors are already told apart by how many ints they take, and one more int would be easy to mix up with a layout or icon id.

I count checked rows from the entities each time they are needed and do not keep a running total. A total would be cheaper, but the caller holds the same entities and can change their flags without the adapter knowing, and then the total would drift and refuse or allow the wrong taps. The cost is one pass over the list per question. It is skipped entirely when no cap is set, because the test on the cap comes first, and a picker's option list is probably short enough for the rest not to matter.

Only checking is limited. A tap on a checked row always goes through, otherwise someone who has reached the cap could never change their mind. It also settles the case where the list arrives with more rows checked than the cap allows, say three checked and a cap of two. I do not clear any of them, because picking which to drop is not the adapter's business. Clearing one leaves two, which still counts as full, and clearing another leaves one and opens the list again.

Refusing a tap silently would look like a broken row, so unchecked rows need to look unavailable while the cap is reached. I considered disabling the item view, but a disabled view does not deliver its click, and then the screen could not be told about the refusal. Fading the check icon keeps the row tappable and works with the built-in icons and with custom ones, since it does not depend on which drawable is set. The fade sits inside the existing check for a missing icon view, so a custom layout without one simply gets no fade, and the refusal itself still works.

The fade has to be undone correctly because holders are recycled. A custom layout may give its icon an alpha of its own, so the holder remembers the icon's alpha when it is created, and the faded value is a fraction of that. The holder also remembers whether it is currently faded, and the alpha is written only when that state changes. With no cap the state never changes, so the icon's alpha is never touched and any alpha a style listener sets is left alone. The fade is applied before that listener runs, so the listener can still override it.

Redrawing only the tapped row is no longer always enough. When the second of two allowed rows gets checked, every other unchecked row has to fade, and when one is cleared they all have to come back. So the handler asks whether the cap is reached before and after the flip. If the answer differs, it announces a change for the whole range; if not, it announces just the tapped position as now. In the five-row example, clearing the first row takes the count from two to one, the answer goes from true to false, and all five rows are rebound. With no cap both answers are false, so the notification is the same single-row one as today.

Setting the cap also has to refresh the list, since it can change which rows are faded without any tap. The setter announces a full data change, which is harmless before the adapter is attached. It should not be called from inside a bind, because RecyclerView rejects such notifications during layout, but a screen would normally set the cap while building the adapter or in response to some control.

For the refused tap I add a small callback interface nested in the adapter that receives the option and the cap. The style listener is not a good fit, because it runs on every bind and a refused tap binds nothing. A screen can use the callback to show a message, and leaving it unset is fine.

Tests should pin down the boundary first: with a cap of 2 and one row checked, a tap on another row succeeds, and the next tap on an unchecked row leaves its flag false and calls back exactly once. Beyond that, a checked row can be cleared at the cap, a list that starts above the cap keeps its flags, and a cap of zero or -1 allows everything. One binding test should reuse a faded holder for a checked row and expect the icon's original alpha back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OptionEntity rows in a RecyclerView where each tap flips that row's checked
- * flag. The adapter keeps the caller's list by reference, so toggles write straight into the
+ * flag, except that unchecked rows refuse taps while an optional limit on checked rows is
+ * reached. The adapter keeps the caller's list by reference, so toggles write straight into the
  * caller's entities and getOptions() returns the same list. Item layout and icons fall back to
  * built-in resources when their ids are not positive. An optional style listener runs at the end
  * of every bind, after the defaults are set.
@@ -42,6 +43,15 @@
      */
     public int uncheckedIconRes = -1;
     public int checkedIconRes = -1;
+    /**
+     * Fraction of the icon's own alpha shown on unchecked rows while the limit is reached.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    /**
+     * -1 means no limit; any value <= 0 is treated the same way.
+     */
+    private int maxCheckedCount = -1;
+    private OnCheckLimitListener checkLimitListener;
 
 
 
@@ -80,6 +90,45 @@
         this.uncheckedIconRes = uncheckedIconRes;
         this.checkedIconRes = checkedIconRes;
         this.options = options;
+    }
+
+    /**
+     * Told about a tap that was refused because the limit on checked rows is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(OptionEntity option, int maxCheckedCount);
+    }
+
+    /**
+     * Limits how many rows can be checked by tapping; a value <= 0 removes the limit. Rows that
+     * are already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount){
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener){
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Counted from the entities each time, because the caller can change their flags directly.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if (options != null) {
+            for (OptionEntity option : options) {
+                if (option.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached(){
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     public List<OptionEntity> getOptions(){
@@ -93,8 +142,21 @@
         // flag; for example, an unchecked row becomes checked and is redrawn with the checked
         // icon.
         holder.itemView.setOnClickListener(v -> {
-            options.get(position).setChecked(!options.get(position).isChecked());
-            notifyItemChanged(position);
+            OptionEntity option = options.get(position);
+            boolean wasReached = isCheckLimitReached();
+            if (wasReached && !option.isChecked()) {
+                if (checkLimitListener != null) {
+                    checkLimitListener.onCheckLimitReached(option, maxCheckedCount);
+                }
+                return;
+            }
+            option.setChecked(!option.isChecked());
+            if (wasReached != isCheckLimitReached()) {
+                // The other unchecked rows become locked or unlocked, so they are redrawn too.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(position);
+            }
         });
         // findViewById gives null when a custom layout lacks tvRecyclerviewContent or ivCheck, so
         // each view is used only if found.
@@ -109,6 +171,13 @@
             }
             else {
                 holder.checkIcon.setImageResource(uncheckedIconRes <= 0 ? R.drawable.ic_checkbox_unchecked : uncheckedIconRes);
+            }
+            // Alpha is written only when the locked state changes, so it is never touched when no
+            // limit is set.
+            boolean locked = !options.get(position).isChecked() && isCheckLimitReached();
+            if (locked != holder.dimmed) {
+                holder.checkIcon.setAlpha(locked ? holder.iconAlpha * LOCKED_ICON_ALPHA : holder.iconAlpha);
+                holder.dimmed = locked;
             }
         }
         // Runs last so the listener can restyle the row over the defaults; it receives the entity
@@ -139,11 +208,17 @@
     public class CheckBoxViewHolder extends RecyclerView.ViewHolder{
         public TextView contentText;
         public ImageView checkIcon;
+        // The icon's alpha as inflated, restored when a dimmed holder is reused.
+        private float iconAlpha = 1f;
+        private boolean dimmed;
 
         public CheckBoxViewHolder(@NonNull View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.tvRecyclerviewContent);
             checkIcon = itemView.findViewById(R.id.ivCheck);
+            if (checkIcon != null) {
+                iconAlpha = checkIcon.getAlpha();
+            }
         }
     }
 
